The customer document dialog can only be filled in from scratch. Once a document and name have been confirmed, fixing a single typo means typing both again, and for a foreigner ticking the box again as well.

Let callers open the dialog with a customer they already have: document, name and foreigner setting. Editing, saving and cancelling should then work as usual, and save should be available at once if the data is valid. Whichever way the dialog closes, including the system back key, the next plain opening must start empty in CPF mode. Existing callers must keep working unchanged.

The dialog reports a customer through onConfirmDocument with three values: the document, the name and isForeign. Nothing takes those three values back in. A caller that wants to let the operator correct a confirmed customer can only show the dialog empty, although it was handed everything needed to fill it.

The activity that uses the dialog constructs it with a context and a listener, and keeps it in a nullable property. The constructor and the listener's two methods therefore have to stay as they are. A second way of showing the dialog fits this best: show keeps its meaning, and a new public function, showWithCustomer, takes the same three values in the same order as onConfirmDocument. Optional constructor parameters would be a worse fit, because the header comment says the same instance is meant to be shown again, and a constructor value would tie the instance to one customer.

The main trap is timing. The watchers are registered in onCreate, and so is the checkbox listener. Android runs a dialog's onCreate during the first show, not at construction. If I filled the fields before calling show on a fresh instance, ticking the checkbox would notify nobody, isForeign would stay false, and the passport would be judged as a CPF. So showWithCustomer calls show first and fills the fields afterwards. Both happen in the same call on the main thread, so the operator should not see an empty form in between.

The order of filling matters too. According to its comment, the checkbox is the only thing that changes isForeign, and it also drives the field's hint, input type, length limit and formatting. I want to keep that single path, so the new function sets the checkbox and never writes the property directly. The checkbox comes before the document, so that the text arrives under the rules of its own mode. When the requested mode is the one already in force, the listener does not fire, which is fine because there is nothing to switch.

For the texts I use setText on the inner editText of each field, which is a plain Android call and reaches any registered text watcher. Android leaves the cursor at the start after setText, which is awkward when the usual correction is at the end, so I also move the selection to the end. I take the length from the field itself after setText, because the CPF formatting may have changed the number of characters by then.

The save button needs the right state as soon as the dialog opens. Today the same rule stands in both watchers: isValidDocument() combined with a name length greater than 2. The filling code would need it a third time, so I move it into updateSaveButton and have both watchers call that. The name watcher currently uses the value passed to it, while the shared function reads binding.txtName.text. The document watcher already relies on reading its own field's text while being notified, through isValidDocument, and both fields offer the same members here, so the two readings are probably identical. I still call updateSaveButton explicitly at the end of the fill, so the final state is computed from both new values together.

Prefilling also makes an existing gap more serious. The save and back buttons each call dismiss and then resetDialog, but dismiss itself does not reset anything. The system back key, or a touch outside where the dialog allows it, goes through Dialog.cancel to dismiss and never reaches resetDialog. Today that leaves half-typed text behind for the next showing. With a prefilled customer it would leave a complete, valid customer in the form, with save enabled, for whoever is served next.

I therefore call resetDialog at the end of dismiss, after super.dismiss, which is the same order the buttons use now. Overriding cancel would cover the back key, but not a caller that dismisses the dialog directly. With the reset in dismiss, the back button only has to dismiss. The visible difference for existing callers is that text typed before a system back no longer reappears on the next show, which is what the header comment already promises.

This move has one catch, and it is completeAction. resetDialog currently clears the flag, and dismiss uses it to decide whether to call onCancelDialog. Suppose a listener dismisses the dialog itself inside onConfirmDocument. With the flag cleared inside that first dismiss, the save handler's own dismiss would find it false and report a cancel right after a confirmation. Today that does not happen, because the flag is cleared only after the handler's dismiss has returned. So I take the clearing out of resetDialog and leave it to the save handler, after its dismiss.

Take the document "529.982.247-25", the name "Ana" and isForeign false, confirmed and then found to need a longer name. Under the present lines the operator gets an empty form and save stays disabled until all of it is typed again. With showWithCustomer the checkbox stays unticked and both texts are set. The CPF passes its check and the name length of 3 is greater than 2, so save is enabled immediately. With the name "Al" the length is 2, so the form opens filled but save stays disabled, just as it would after typing.

Now take the passport "AB123456" with the name "Maria" and isForeign true. The checkbox is ticked first, so isForeign becomes true before the text arrives, and any non-empty document counts as valid in that mode. Save is enabled. If the operator then presses the system back key, onCancelDialog is called once and dismiss resets the form. Unchecking the box fires its listener and restores CPF mode, so a following plain show does not carry the passport over.

The listener needs no new method. After a prefilled showing, onConfirmDocument delivers the corrected values, and onCancelDialog means that the customer the caller already holds still stands. That second meaning is new, so I write it down on the interface, together with the fact that the confirmed values can be handed back. The header comment also has to describe both ways of opening and say that every dismissal resets.

Tests should cover showWithCustomer on an instance that has never been shown, once in each mode, checking the texts, the checkbox and the save button. Another should cancel a prefilled dialog, call show, and expect an unticked box and empty fields. A third should dismiss from inside onConfirmDocument and expect no onCancelDialog. One point still has to be checked on a device: that a CPF passed as bare digits is formatted when it is set in one go. The values coming from onConfirmDocument are probably formatted already, so the main use does not depend on it.

@@ -4,8 +4,10 @@
  * every change; that check both enables the save button and shows or hides the CPF error label.
  * The foreigner checkbox switches the document field between CPF mode (numeric, formatted) and
  * passport mode (free text, up to 30 characters). Saving calls onConfirmDocument, and any other
- * dismissal calls onCancelDialog. Afterwards resetDialog returns the fields to CPF mode so the
- * same instance can be shown again.
+ * dismissal calls onCancelDialog. Every dismissal then runs resetDialog, which empties the fields
+ * and returns them to CPF mode so the same instance can be shown again.
+ * show opens the dialog empty, while showWithCustomer opens it filled with a customer that was
+ * already collected, so that a mistake can be corrected without typing everything again.
  */
 package com.prinotro.pos.ui.ticketlist
 
@@ -47,31 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.txtDocument.setWatcher {
-            // Save needs a valid document and a name longer than two characters: "Al" keeps it
-            // disabled, "Ana" enables it.
-            binding.btnSave.isEnabled = isValidDocument() && binding.txtName.text.length > 2
-        }
+        binding.txtDocument.setWatcher { updateSaveButton() }
 
         binding.txtName.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
-        binding.txtName.setWatcher { name ->
-            binding.btnSave.isEnabled = isValidDocument() && name.length > 2
-        }
+        binding.txtName.setWatcher { updateSaveButton() }
 
-        // The flag is set before dismiss so onCancelDialog is skipped; resetDialog runs afterwards
-        // and clears it for the next showing.
+        // The flag is set before dismiss so onCancelDialog is skipped. It is cleared only after
+        // dismiss returns, so a listener that dismisses the dialog itself still gets no cancel.
         binding.btnSave.setOnClickListener {
             completeAction = true
             listener.onConfirmDocument(binding.txtDocument.text, binding.txtName.text, isForeign)
             dismiss()
-            resetDialog()
+            completeAction = false
         }
 
-        binding.btnBack.setOnClickListener {
-            dismiss()
-            resetDialog()
-        }
+        binding.btnBack.setOnClickListener { dismiss() }
 
         // The checkbox is the only thing that changes isForeign, and it also drives the document
         // field's hint, input type, length limit and formatting.
@@ -87,6 +80,41 @@
             if (isForeign) binding.txtDocument.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
             if (isForeign) binding.txtDocument.resetFormatType()
         }
+    }
+
+    /**
+     * Shows the dialog filled with a customer that was already collected, so that it can be
+     * corrected. The arguments are the values that onConfirmDocument reported. Saving and
+     * cancelling reach the listener in the same way as after a plain show.
+     */
+    fun showWithCustomer(document: String, name: String, isForeign: Boolean) {
+        // The first show runs onCreate, which registers the watchers and the checkbox listener that
+        // the rest of this function depends on.
+        show()
+
+        // The mode goes first, because it decides the length limit and the formatting that apply
+        // to the document when its text is set.
+        binding.checkboxForeigner.isChecked = isForeign
+
+        // setText leaves the cursor at the start, so it is moved to the end for editing.
+        binding.txtDocument.editText.apply {
+            setText(document)
+            setSelection(length())
+        }
+        binding.txtName.editText.apply {
+            setText(name)
+            setSelection(length())
+        }
+
+        updateSaveButton()
+    }
+
+    /**
+     * Save needs a valid document and a name longer than two characters: "Al" keeps it disabled,
+     * "Ana" enables it.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = isValidDocument() && binding.txtName.text.length > 2
     }
 
     private fun isValidDocument(): Boolean {
@@ -110,6 +138,10 @@
         if (!completeAction) listener.onCancelDialog()
 
         super.dismiss()
+
+        // The system back key and direct calls to dismiss do not pass through the dialog's buttons,
+        // so the reset belongs here. Otherwise the next showing would start with this customer.
+        resetDialog()
     }
 
     private fun resetDialog() {
@@ -121,13 +153,20 @@
         // Unchecking fires the checkbox listener only if the box was checked, which restores the
         // CPF hint and formatting.
         binding.checkboxForeigner.isChecked = false
-        completeAction = false
     }
 
     interface EventCustomerDocumentDialogListener {
 
+        /**
+         * The customer was saved. The same values can be passed to showWithCustomer later to
+         * correct them.
+         */
         fun onConfirmDocument(document: String, name: String, isForeign: Boolean)
 
+        /**
+         * The dialog was closed without saving. A customer that was passed to showWithCustomer
+         * still stands as it was.
+         */
         fun onCancelDialog()
     }
 }
